A plain output-compatibility check keeps analysing every state pair of the synchronous product even after a failing pair has been found. Yet the result only ever reports the first problem pair and its path. For large products, callers that just want a yes/no answer with one counterexample pay for a full scan. Please add an opt-in way, `setStopAtFirstProblem`, to end the analysis once the first failing pair is known. The reported pair and its path must stay the same as in a full run. By default nothing changes, and the strong-friendly check must still see every problem pair.

Today `execute` builds the product and then walks every pair in `fProd.getfNewStates()`. For each pair it runs `analyzeThis` over the outgoing paths of both components. Every shared output without a matching must-input appends the pair to `fProblemPairs`. In the non-friendly branch, `checkCompatibility` then uses only `fProblemPairs.get(0)` and that pair's problematic path, plus an error message that prints the whole list. So once one pair has failed, the rest of the loop only affects that message text, the list returned by `getfProblemPairs()`, and the `isProblem` flags and problematic paths on later pairs.

I want an option, off by default, that ends the loop early. Where it stops matters. `analyzeThis` overwrites the pair's problematic path on every failing output, so the pair keeps the last failing one. If I stopped right after the first failing `analyzeThis` call, the reported path could be an earlier output than a full run would report. So I let the current pair finish both of its loops, the s1 side and the s2 side, and only then test whether `fProblemPairs` is non-empty. This way the first recorded pair is the same pair with the same path as without the option. The result type, problem pair and problem path stay identical.

STRONG_FRIENDLY cannot take part. That branch first prunes everything reachable only through inputs, then keeps the problem pairs that survive, in product order. The first failing pair in product order may be pruned away while a later one stays reachable. Stopping early could therefore turn an ERROR into a SUCCESS. I compute a local `stopEarly` that is true only when the option is set and the type is not STRONG_FRIENDLY, and I document that the setter is ignored for that type.

`MioOptimisticComposition` iterates over `getfProblemPairs()` after a strong check and depends on the full list. Because the flag defaults to false and only a setter turns it on, that caller and all the compatibility classes keep exactly today's behaviour. I prefer a setter to another constructor parameter because every existing construction site stays as it is, and a constructor overload would only duplicate the three assignments.

Some comments become inaccurate, and I fix them. The `fProblemPairs` javadoc should say that with the option in effect only the first failing pair is recorded, possibly several times. The comment in `checkCompatibility` claiming that every recorded pair counts should mention that with the option only the first failing pair is recorded, so the error message lists only it. When the loop ends early I also add a verbose entry through the existing `addVerbose`. `fMessages` is handed to the result, so that entry is the one extra thing a caller sees beyond the shorter list.

Take an example. The product's states come in the order p0, p1, p2. p0 is fine, p1 fails on shared output "req", and p2 fails on "ack". Today `fProblemPairs` is [p1, p2], the result is ERROR with p1 and the "req" path, and the message prints both pairs. With the option on and type WEAK, the loop stops after p1. `fProblemPairs` is [p1], the result is still ERROR with p1 and the "req" path, the message prints only p1, p2 is never analysed, and its `isProblem` flag is not set. Now suppose p1 fails on two outputs, "a" then "b". Both runs record p1 twice and report the "b" path, because the pair is completed before the check.

With STRONG_FRIENDLY and the option on, nothing changes. p1 and p2 are both recorded, and the pruning decides which is reported, exactly as now. If no pair fails, the loop runs to the end either way and the result is SUCCESS, with no verbose stop message.

A test should check that with the option on, WEAK and STRONG checks return the same result type, problematic pair and problem path as with the option off, on automata with several failing pairs. `getfProblemPairs()` should then hold only copies of the first failing pair. A second test should confirm that STRONG_FRIENDLY gives identical results whether or not the option is set, including a case where the first failing pair is reachable only through an input.

@@ -52,9 +52,16 @@
 	private List<String> fProblemActions = new ArrayList<String>();
 	/**
 	 * analyzeThis appends a pair once for every shared output it fails on, so the same pair can
-	 * appear more than once.
+	 * appear more than once. When fStopAtFirstProblem takes effect, only the first failing pair is
+	 * recorded, possibly several times.
 	 */
 	private List<StatePair> fProblemPairs = new ArrayList<StatePair>();
+	
+	/**
+	 * When set, execute ends after the first pair that fails. It has no effect for
+	 * STRONG_FRIENDLY, which needs every problem pair before pruning.
+	 */
+	private boolean fStopAtFirstProblem = false;
 	
 	private CompatibilityResult.CompatibilityType fCompType;
 
@@ -81,6 +88,15 @@
 	
 	public List<Message> getfMessages() {
 		return fMessages;
+	}
+	
+	/**
+	 * Lets checkCompatibility stop analysing once the first problematic state pair is complete.
+	 * The reported pair and path stay the same as in a full run, but getfProblemPairs then holds
+	 * only that pair. Ignored for STRONG_FRIENDLY.
+	 */
+	public void setStopAtFirstProblem(boolean stop) {
+		fStopAtFirstProblem = stop;
 	}
 
 	public VV_OutputCompatibilityImplementation(CompatibilityResult.CompatibilityType type, ModalIOAutomaton s1, ModalIOAutomaton s2) {
@@ -153,7 +169,8 @@
 		
 		// all other compatibility types
 		if( ! fProblemPairs.isEmpty()) {
-			// Here every recorded pair counts, whether or not it is reachable.
+			// Here every recorded pair counts, whether or not it is reachable. With
+			// fStopAtFirstProblem only the first failing pair is recorded, so only it is listed.
 			result.setfType(CompatibilityResult.ResultType.ERROR);
 			result.setProblematicStatePair(fProblemPairs.get(0));
 			result.setProblemPath(fProblemPairs.get(0).getProblematicPath());
@@ -249,6 +266,10 @@
 		
 		// get the shared actions
 		Set<Action> sharedActions = Helpers.createSharedActions(fS1, fS2);
+
+		// STRONG_FRIENDLY filters the problem pairs by reachability later, so it needs all of them.
+		boolean stopEarly = fStopAtFirstProblem
+				&& fCompType != CompatibilityResult.CompatibilityType.STRONG_FRIENDLY;
 
 		// Each product state is visited from both sides: paths of s1 are checked against the state
 		// of s2, and paths of s2 against the state of s1.
@@ -262,6 +283,13 @@
 			List<SingleActionPath> s2outgoing = createOutgoingPathsFrom(currentPair.getS2());
 			for(SingleActionPath thePathToCheck : s2outgoing) {
 				analyzeThis(currentPair, thePathToCheck, currentPair.getS1(), fProd.getfNewStates(), sharedActions);
+			}
+			
+			// The failing pair is checked completely first, so it keeps the same problematic path
+			// as in a full run.
+			if (stopEarly && ! fProblemPairs.isEmpty()) {
+				addVerbose("Stopping after the first problematic state pair");
+				return;
 			}
 		}
 	}
